Settings sheets can only show option rows and action buttons that are always tappable. A row or button that should appear but not be usable right now cannot be built. Examples are an action that needs something not yet set up, or a choice that is locked in the current state. Today a caller has to leave the item out or accept a live tap.

We want rows and buttons that can be shown in an unavailable state. Such an item should look dimmed, show no press feedback, report itself as disabled to accessibility services, and never run its action. Every existing call must keep behaving exactly as before.

Right now `createActionButton` and `createOptionRow` always produce live controls. Both end the same way. They call `setRippleForeground` on the view and then attach a click listener: a `ClickAction` with code 3 for the button, and an `ActionClickListener` with code 0 for the row. Neither method takes any notion of availability. A sheet that wants to show an option as present but unavailable has no way to say so.

The option rows and buttons are the only interactive pieces the factories hand out. Text views, section headers, cards and the sheet wrapper are passive. So availability only matters for these two, and the feature belongs exactly there.

I want the existing signatures to stay as they are. The settings content builder calls `createActionButton("Light", !...dark, new SettingsContentBuilder(...))` and `createOptionRow(2131165349, "Open in browser", "courses.example", false, new SettingsContentBuilder(...))`. Those three- and five-argument forms must compile and behave identically. The cleanest route is an overload for each method that takes an extra `enabled` flag, with the old signature delegating to it with `true`. For the button the new form is `(String, boolean, boolean, SheetContent)`. For the row it is `(int, String, String, boolean, boolean, SheetContent)`. Neither collides with the old forms, because the argument counts differ. Callers passing a `SettingsContentBuilder` still resolve to the old overload, since it is the only one with that count.

I also considered just returning the view and letting callers call `setEnabled(false)` on it afterwards. That does not work well here. The ripple foreground and the click listener are already attached by then. `setEnabled(false)` on a plain `View` does stop taps from reaching the listener, but the ripple drawable is still there and the view is still marked clickable. Worse, each caller would have to remember the same three or four steps. Building the state into the factory keeps it consistent across every sheet.

The shared piece is a small helper, `applyEnabledState(View, boolean)`. It calls `setEnabled` and `setClickable` with the flag and sets the alpha to 1f when enabled, or to a disabled alpha when not. I keep the alpha in one named constant, `DISABLED_ALPHA`, set to 0.38f. That dims the whole row or button uniformly without repainting the palette colours of every child. The palette stays the only colour source, which is how the layout methods of this class work: every colour comes from `activity.getPalette()` or a fixed literal. Changing alpha does not touch any of that.

When `enabled` is false, the factories skip both `setRippleForeground` and the listener. With no listener, the action is never invoked. This also means a caller may pass a null action for a row that is permanently unavailable, because nothing ever stores or calls it. When `enabled` is true, the code path is the same as today. Ripple first, then listener, then `applyEnabledState(v, true)`, which sets enabled, clickable and alpha 1f.

For an enabled view those are the values a fresh view would have after `setOnClickListener`, which already makes it clickable. The existing behaviour is therefore unchanged.

One subtlety is ordering. `setOnClickListener` forces clickable to true. That is why the helper runs after the listener block rather than before it. In the disabled case no listener is set, so order would not matter there. In the enabled case, calling the helper last simply reasserts clickable as true.

Take a concrete row to see the effect. Today `createOptionRow(icon, "Export", "CSV file", false, action)` gives a row at alpha 1f with a ripple and an `ActionClickListener(this, action, 0)`. The chevron inside sits at its own alpha of 0.6f. With the new overload and `enabled = false`, the row's alpha is 0.38f. The chevron then renders at about 0.6 × 0.38 ≈ 0.23 effective opacity, and the icon tile and text are dimmed by the same factor. There is no foreground ripple and no listener, and `isEnabled()` reports false.

The same three- or five-argument call made today goes through the delegating overload with `true`. It produces the same view as before: alpha 1f, ripple set, listener attached.

Destructive rows need a moment's thought. The red accent still drives the icon tint, tile wash and title colour, and the row alpha dims all of them together. A disabled destructive row therefore reads as a faded red row, which seems right: it stays recognisable as a dangerous action while clearly not being offered. Filled buttons keep their primary fill and the fixed light text colour, dimmed as a whole. Outlined buttons keep the card fill and line stroke, dimmed the same way.

I am not changing the chevron or hiding anything inside a disabled row. Removing the chevron would shift the text column's width, because the text takes weight 1 and the chevron takes a fixed 20dp. A disabled row would then lay out differently from its enabled neighbours in the same card. Dimming keeps the card's rows aligned.

`refreshDialogContent` works unchanged with this. It calls the stored factory again, and the factory decides each time whether a row is enabled, so a sheet can flip an item between states just by rebuilding. Nothing about the dialog, the dismiss listener or the stored content needs to know. The header comment of the file lists what the factories produce. I extend it with a short clause saying that rows and buttons can be built disabled, so it keeps describing the class accurately.

A test should pin down both paths for each factory. For the enabled path through the old signatures, it should check that alpha is 1f, that `isEnabled()` and `isClickable()` are true, that `getForeground()` is non-null, and that `hasOnClickListeners()` is true. For the disabled path, it should check alpha 0.38f, not enabled, not clickable, a null foreground, and `hasOnClickListeners()` false. It should also check that `performClick()` on a disabled row built with a null action does not throw.

Those view-level tests need an instance built with a `MainActivity`. The tint tests use the no-argument constructor and only touch `resolveColorStateList`, `buildColorStateList`, `tintDrawable` and `createTiledProgressDrawable`, none of which this touches. They keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings bottom sheets in code, colouring every view from the host activity's palette
  * and sizing it through the activity's dp conversion. Small factories (text views, cards, option
- * rows, buttons) produce the pieces. showDialog places a content factory in a sheet dialog.
+ * rows, buttons) produce the pieces; option rows and buttons can also be built disabled, dimmed
+ * and deaf to taps. showDialog places a content factory in a sheet dialog.
  * refreshDialogContent calls that stored factory again to rebuild the open sheet. An instance
  * built without an activity holds int id arrays instead, which resolveColorStateList scans with
  * containsId. The static helpers build colour state lists, tint drawables and assemble a tiled
@@ -193,6 +194,15 @@
      * palette's primary colour; {@code false} gives an outlined one.
      */
     public TextView createActionButton(String text, boolean filled, SheetContent action) {
+        return createActionButton(text, filled, true, action);
+    }
+
+    /**
+     * An action button that may be shown unavailable. A disabled button keeps its fill and text
+     * colours but is dimmed, has no ripple and ignores taps, so {@code action} is never invoked
+     * and may be null.
+     */
+    public TextView createActionButton(String text, boolean filled, boolean enabled, SheetContent action) {
         MainActivity activity = (MainActivity) this.host;
         TextView btn = new TextView(activity);
         btn.setText(text);
@@ -211,10 +221,14 @@
             bg.setStroke(activity.dpToPx(1), activity.getPalette().line);
         }
         btn.setBackground(bg);
-        // The ripple goes in the foreground so it draws over the rounded background set just
-        // above.
-        setRippleForeground(btn);
-        btn.setOnClickListener(new ClickAction(3, action));
+        if (enabled) {
+            // The ripple goes in the foreground so it draws over the rounded background set just
+            // above.
+            setRippleForeground(btn);
+            btn.setOnClickListener(new ClickAction(3, action));
+        }
+        // Runs after setOnClickListener, which would otherwise force clickable back to true.
+        applyEnabledState(btn, enabled);
         return btn;
     }
 
@@ -231,6 +245,20 @@
         if (d.isShowing()) d.setContentView((View) c.invoke());
     }
 
+    // Alpha of a disabled row or button. The whole view is dimmed, so palette colours stay as they
+    // are and only read fainter.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Marks a row or button as available or not. A disabled view is dimmed, not clickable and,
+     * through setEnabled, reported as disabled to accessibility services.
+     */
+    public void applyEnabledState(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setClickable(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** Adds a rounded ripple to a clickable view. */
     public void setRippleForeground(View v) {
         TypedValue tv = new TypedValue();
@@ -247,6 +275,16 @@
      */
     public LinearLayout createOptionRow(int iconRes, String title, String subtitle, boolean destructive,
             SheetContent onClick) {
+        return createOptionRow(iconRes, title, subtitle, destructive, true, onClick);
+    }
+
+    /**
+     * An option row that may be shown unavailable. A disabled row keeps its layout, so it lines up
+     * with its neighbours in the card, but is dimmed, has no ripple and ignores taps. Its
+     * {@code onClick} is never invoked and may be null.
+     */
+    public LinearLayout createOptionRow(int iconRes, String title, String subtitle, boolean destructive,
+            boolean enabled, SheetContent onClick) {
         MainActivity activity = (MainActivity) this.host;
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -298,9 +336,13 @@
         chevron.setAlpha(0.6f);
         row.addView(chevron, new LinearLayout.LayoutParams(activity.dpToPx(20), activity.dpToPx(20)));
 
-        setRippleForeground(row);
-        // The row passes itself and the supplied content to ActionClickListener with code 0.
-        row.setOnClickListener(new ActionClickListener(this, onClick, 0));
+        if (enabled) {
+            setRippleForeground(row);
+            // The row passes itself and the supplied content to ActionClickListener with code 0.
+            row.setOnClickListener(new ActionClickListener(this, onClick, 0));
+        }
+        // Runs after setOnClickListener, which would otherwise force clickable back to true.
+        applyEnabledState(row, enabled);
         return row;
     }
 
